The competitions list can only be replaced as a whole. Both entry points swap in a new list and refresh every row, so a screen that loads competitions page by page has to rebuild the full list itself and pay for a full rebind each time. It also gets no insertion animation, and the scroll can jump. We want a way to append a further batch of competitions after the ones already shown, so that only the new rows are inserted. This should also be usable directly as an Rx onNext handler, the way the adapter already is for full replacement.

Today the adapter holds a single `competitions` list that starts as `Collections.emptyList()`. `setCompetitions` replaces it wholesale when the argument is non-null and then calls `notifyDataSetChanged()` either way. `call` simply forwards to `setCompetitions`, which is what lets the adapter be handed to an Observer as its onNext action. There is no incremental path at all. Every update tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animations run.

For a paged load that is the wrong signal. If twenty competitions are on screen and a page of ten more arrives, the caller must build a thirty-element list and pass it to `setCompetitions`. The adapter then calls `notifyDataSetChanged()`, and the view rebinds all visible rows even though none of the first twenty changed. With an append path, the same page leaves `competitions` at thirty elements and calls `notifyItemRangeInserted(20, 10)`. Only positions 20 through 29 are new to the view, and the existing rows stay as they are.

I will add a public `addCompetitions(List<Competition>)` that concatenates the new batch onto the current one and reports exactly the inserted range. The start position is the size before appending, and the count is the size of the batch. Starting from the empty initial state, a batch of five gives `notifyItemRangeInserted(0, 5)`, which is correct for an empty adapter too.

The append must not add into the existing list in place. Before the first load, the field holds `Collections.emptyList()`, which is immutable and would throw on `addAll`. After `setCompetitions`, the field holds whatever list the caller passed, stored by reference. That may be an unmodifiable list produced by an Rx pipeline, or a list the caller keeps using. Mutating it would either fail or silently change the caller's data. So I build a new `ArrayList` sized for both parts, copy the old elements and then the new ones, and assign the result. The cost is a copy per page, which is negligible for lists of this kind. The existing rule of storing the list by reference in `setCompetitions` stays untouched, so full replacement behaves exactly as before.

A null or empty batch is a no-op with no notification. This differs on purpose from `setCompetitions`, which still notifies on null. For an append, nothing changed, so an inserted range of zero, or a full refresh, would be noise. I will document this next to the method so the asymmetry is intentional and visible.

The adapter itself already implements `Action1<List<Competition>>` with replace semantics, and I cannot give it a second `call` overload for appending. So the Rx-friendly form is a method returning a separate `Action1` whose `call` forwards to `addCompetitions`. A subscriber for later pages can then pass that action as its onNext handler, just as the first load passes the adapter. I write it as an anonymous class with explicit type arguments rather than a lambda or diamond, matching the plain style of this file. Changing what the adapter's own `call` does was another option the code suggests, but callers already rely on it replacing the list, so that stays.

Nothing else in the class needs to change. `bindCompetition` reads `competitions.get(position)` and `getItemCount` returns `competitions.size()`. Both see the new list as soon as it is assigned, before the notification is sent. The view that owns the adapter constructs it with a listener and checks `getItemCount() == 0`, probably to decide whether to show an empty state. After an append the count only grows, so that check keeps working. The header comment and the field's comment need updating so they describe the append path and the rule that the stored list is never modified in place. I also need an `ArrayList` import.

A test should pin down several cases. Appending to a fresh adapter reports an insertion at 0 with the batch size. Appending after a `setCompetitions` call preserves the old items in order, followed by the new ones. The list originally passed to `setCompetitions` is unchanged afterwards, which also holds for an unmodifiable list. A null or empty batch leaves `getItemCount()` the same and triggers no observer callback. Another test should check that the action returned by `appender()` behaves identically to calling `addCompetitions` directly.

Threading is unchanged from today. Like `setCompetitions`, the append must run on the main thread, so the Rx chain feeding the appender is expected to observe on it, just as the one feeding the adapter presumably does now.

@@ -1,7 +1,9 @@
 /*
  * Shows competitions in a RecyclerView and also acts as an RxJava Action1, so it can be passed
  * straight to an Observer as the onNext handler. call() and setCompetitions() replace the list and
- * refresh every row. Each row's view holder keeps a reference back to the adapter, so clicks reach
+ * refresh every row. addCompetitions() instead appends a further batch (e.g. the next page) and
+ * inserts only the new rows; appender() wraps it as an Action1 for use as an onNext handler too.
+ * Each row's view holder keeps a reference back to the adapter, so clicks reach
  * the CompetitionSelectListener given at construction.
  */
 package com.meltano.mobile.android.ui.competitions;
@@ -13,6 +15,7 @@
 import com.meltano.bfit.R;
 import com.meltano.mobile.android.data.models.competitions.Competition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,8 @@
     implements Action1<List<Competition>> {
 
     /**
-     * Starts empty, so getItemCount() is 0 before the first load arrives.
+     * Starts empty, so getItemCount() is 0 before the first load arrives. Never modified in place:
+     * appending builds a new list, since this may be immutable or owned by the caller.
      */
     private List<Competition> competitions = Collections.emptyList();
     /*package*/ final CompetitionSelectListener listener;
@@ -55,6 +59,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends further competitions after the current ones, e.g. the next page of a paged load.
+     * Only the new rows are inserted; existing rows are not rebound. A null or empty list
+     * changes nothing and notifies nobody.
+     */
+    public void addCompetitions(List<Competition> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy instead of adding in place: the current list may be the immutable empty list or
+        // one the caller handed to setCompetitions() and still owns.
+        int start = competitions.size();
+        List<Competition> combined = new ArrayList<Competition>(start + more.size());
+        combined.addAll(competitions);
+        combined.addAll(more);
+        competitions = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns an Action1 that appends each list it receives, for use as an onNext handler when
+     * later pages arrive. The adapter itself still replaces the list when used directly.
+     */
+    public Action1<List<Competition>> appender() {
+        return new Action1<List<Competition>>() {
+            @Override
+            public void call(List<Competition> more) {
+                addCompetitions(more);
+            }
+        };
+    }
+
     public CompetitionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The layout's root must be a CompetitionItemView, or this cast throws.
